Recording in the audio popup only ends when the user ends it, so a caller that needs a short clip has no way to bound it, and a forgotten recording keeps growing. Let the launching intent carry an optional int extra, max_duration_ms, giving the longest recording in milliseconds. When that time is reached, recording should end just as if the user had tapped stop, leaving the clip ready to play back. While recording with a limit, the timer should show it after the elapsed time, e.g. "0:07 / 0:30". Without the extra, or with zero or less, nothing changes.

The stop sequence for a recording sits inside the else branch of the record button's click handler. That branch removes the timer callback, calls stopRecording, clears isRecording, registers the file, swaps the icon and the visible views, and creates a player to show the length. Nothing in it depends on the tap itself, but a tap is the only way to reach it. The recorder setup goes from setOutputFile straight to prepare and start, with no bound of any kind.

The need therefore follows from the code. JMFActivity builds an intent for Transparent, and JMFAudioRecorder starts it through getDataUsingActivity, but neither can say how long a clip may be. A user who forgets to tap stop gets a file that keeps growing. The activity is the right owner of a limit, because it owns both the recorder and the stop sequence.

An int extra in milliseconds is the natural option here. The activity already receives its input through the launching intent, and milliseconds is the unit that MediaRecorder.setMaxDuration takes, so the value passes through without conversion. I put the unit in the key, max_duration_ms, because a caller who guesses seconds would otherwise get a clip a thousand times too short. JMFAudioRecorder has a maxSize at hand, but that is probably a byte count, and deriving a duration from it would be guesswork, so I leave it alone.

For enforcement I see two candidates. One is updateTimerMethod, which already computes finalTime on every pass and could stop once it exceeds the limit. The other is the recorder's own maximum duration, reported through an OnInfoListener. I prefer the recorder. It measures what is actually recorded, while the timer measures wall time from startTime and depends on the main thread being free. If the interface stalls, the recorder still respects the bound.

The platform stops the recording at the limit but does not release the recorder, and it knows nothing of this screen. Left at that, isRecording would stay true, the timer would keep counting and the stop icon would remain, although no more sound was being captured. So the notification has to run the same sequence as a tap. I move that sequence into finishRecording, in its present order, and call it from both paths. Copying it into the listener would be quicker, but the two versions would drift apart.

The order of the recorder calls matters. setMaxDuration has to come after the output format is set and before prepare, so placing it directly after setOutputFile is safe. I only call it, and only install the listener, when the limit is positive. A recording without a limit then goes through exactly the same recorder calls as now. That also suits DevicesTest, which reads the state of recorder.mrec and expects a released recorder in that check.

The notification arrives asynchronously, so a tap on stop can race with it. Suppose the user taps just as the limit is reached: finishRecording runs, isRecording becomes false, and a late notification must not run the sequence a second time. recordingLimitReached therefore returns when nothing is being recorded. It also compares the reporting recorder with mrec, so a notification from an earlier recorder cannot end a newer recording. The platform probably drops messages for a released recorder anyway, but the check is cheap and makes the intention explicit.

Errors need some care. Stopping a recorder can throw a RuntimeException, and creating the player can yield null, which then fails at getDuration. In the click path the handler probably catches and logs that, which should be checked, since finishRecording itself catches nothing. The listener has no such handler around it, so recordingLimitReached catches the exception and logs it under the existing TAG. Without that, a failure at the limit would take the whole activity down.

The display is the other half of the request. Today the timer text is built inline from finalTime, and count gets only the elapsed time. A limit that cuts the user off without warning would be unpleasant, so I show it next to the elapsed time. Both values need the same minutes and seconds form, so that arithmetic goes into formatTime, which keeps the unpadded minutes and the two-digit seconds.

Take a launch with max_duration_ms set to 30000 and a user who never taps stop. Under the present lines the extra is never read. After 7500 ms count shows "0:07", after 42000 ms it shows "0:42", and it goes on counting. Under the new lines, 7500 ms gives "0:07 / 0:30", and at about thirty seconds the recorder reports its maximum, the timer stops, the record icon returns and the seek bar appears. The length label then reads "30.0", or "29.0" if the clip ends a few milliseconds short, because the existing integer division by 1000 is kept.

Now take a launch without the extra. maxDuration is 0, no suffix is built, and a finalTime of 75300 ms gives 75 seconds, shown as "1:15" both before and after. A negative value is handled the same way, since each use tests for greater than zero. A limit below one second is legal but reads as "0:00" in the suffix. I accept that, because rounding it up would misstate the limit, and a clip that short is hardly a sensible request.

Playback needs no extra handling. playaudio is enabled at the end of the record click that starts the recording, so it is already enabled when the limit arrives. From then on the screen is in the same state as after a manual stop, with isRecording false, so the user can listen to the clip, record again or leave the popup. Recording again goes back through the recorder setup, which applies the limit afresh to the new recorder.

The limit is an instance field rather than a static one like mediaPlayer. It belongs to a single launch, and a static value could leak from a caller that asks for thirty seconds into a later one that asks for nothing. It is read in onCreate right after the callback handling, well before the record button can be tapped.

A test should launch the activity with the extra, tap record, and check that the recorder received the maximum. It should then deliver the maximum-duration notification and assert that isRecording is false, the recorder is released and the seek bar is visible. Delivering it a second time must do nothing, and so must an info code other than the maximum-duration one. A further case without the extra should check that no maximum is set and that the timer text has no slash. formatTime is worth pinning with 7500 and 75300, giving "0:07" and "1:15".

@@ -93,12 +93,21 @@
 	Activity thisRef;
 	static MediaPlayer mediaPlayer;
 	long startTime = 0, timeSwap = 0, finalTime = 0, timeInMilles = 0;
+	/**
+	 * Optional int extra of the launching intent: the longest recording allowed, in milliseconds.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration_ms";
+	/**
+	 * The limit taken from the launching intent. Zero or less means that a recording has no limit.
+	 */
+	int maxDuration = 0;
 	static Context appContext;
 	Handler myHandler = new Handler();
 	/**
 	 * Shows minutes:seconds since startTime, plus timeSwap. For example, finalTime 75300 ms gives
 	 * 75 s, shown as "1:15". It reposts itself with no delay until removeCallbacks is called when
-	 * recording stops, or on Done or Cancel.
+	 * recording stops, or on Done or Cancel. When the recording has a limit, the limit follows the
+	 * elapsed time, as in "1:15 / 2:00".
 	 */
 	Runnable updateTimerMethod = new Runnable() {
 		public void run() {
@@ -106,12 +115,11 @@
 			timeInMilles = SystemClock.uptimeMillis() - startTime;
 			finalTime = timeSwap + timeInMilles;
 
-			int seconds = (int) (finalTime / 1000);
-			int minutes = seconds / 60;
-			seconds = seconds % 60;
-
-			count.setText("" + minutes + ":"
-					+ String.format("%02d", seconds));
+			String text = formatTime(finalTime);
+			if (maxDuration > 0)
+				text = text + " / " + formatTime(maxDuration);
+
+			count.setText(text);
 
 			myHandler.postDelayed(this, 0);
 		}
@@ -140,6 +148,9 @@
 			}
 		}
 		//End of callback handling code
+
+		// Callers that do not send the extra get a recording without a limit.
+		maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
 
 		thisRef = this;
 		int Measuredwidth = 0;
@@ -283,26 +294,7 @@
 
 					else {
 
-						// After the recorder stops, the file is registered with the media store,
-						// and a new player is created only to show its length.
-						myHandler.removeCallbacks(updateTimerMethod);
-						stopRecording();
-						isRecording = false;
-						processaudiofile();
-						recordAudio.setImageDrawable(new BitmapDrawable(
-								getResources(), record));
-						count.setVisibility(View.GONE);
-						seek_bar.setVisibility(View.VISIBLE);
-						seekvalues1.setVisibility(View.VISIBLE);
-						seekvalues2.setVisibility(View.VISIBLE);
-
-						mediaPlayer = MediaPlayer.create(
-								getApplicationContext(), Uri
-										.parse(audiofile.getAbsolutePath()));
-						// Integer division happens before the Double is built. For example, 4700
-						// ms gives 4, shown as "4.0".
-						seekvalues2.setText(new Double(mediaPlayer
-								.getDuration() / 1000).toString());
+						finishRecording();
 					}
 
 					playaudio.setEnabled(true);
@@ -563,6 +555,56 @@
 
 	}
 
+	/**
+	 * Formats milliseconds as minutes:seconds. For example, 75300 gives "1:15".
+	 */
+	private static String formatTime(long millis) {
+		int seconds = (int) (millis / 1000);
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+
+		return "" + minutes + ":" + String.format("%02d", seconds);
+	}
+
+	/**
+	 * Ends the recording in progress and switches the popup from the timer to the seek bar. Used
+	 * both by the record button and when the recording limit is reached.
+	 */
+	private void finishRecording() {
+		// After the recorder stops, the file is registered with the media store, and a new player
+		// is created only to show its length.
+		myHandler.removeCallbacks(updateTimerMethod);
+		stopRecording();
+		isRecording = false;
+		processaudiofile();
+		recordAudio.setImageDrawable(new BitmapDrawable(getResources(), record));
+		count.setVisibility(View.GONE);
+		seek_bar.setVisibility(View.VISIBLE);
+		seekvalues1.setVisibility(View.VISIBLE);
+		seekvalues2.setVisibility(View.VISIBLE);
+
+		mediaPlayer = MediaPlayer.create(getApplicationContext(),
+				Uri.parse(audiofile.getAbsolutePath()));
+		// Integer division happens before the Double is built. For example, 4700 ms gives 4,
+		// shown as "4.0".
+		seekvalues2.setText(new Double(mediaPlayer.getDuration() / 1000).toString());
+	}
+
+	/**
+	 * Called when a recorder reports that it has reached maxDuration. The report is asynchronous,
+	 * so it is ignored if that recording has already been ended by the user.
+	 */
+	private void recordingLimitReached(MediaRecorder recorder) {
+		if (!isRecording || recorder != mrec)
+			return;
+
+		try {
+			finishRecording();
+		} catch (Exception e) {
+			Log.e(TAG, "Can't record audio" + e.getMessage());
+		}
+	}
+
 	protected void processaudiofile() {
 		// Inserts a row for audiofile into the external audio media store, then broadcasts a scan
 		// request with the returned URI.
@@ -610,6 +652,19 @@
 		}
 
 		mrec.setOutputFile(audiofile.getAbsolutePath());
+
+		// The limit must be set after the output format and before prepare. The recorder stops by
+		// itself when it is reached, and the listener then brings the popup up to date.
+		if (maxDuration > 0) {
+			mrec.setMaxDuration(maxDuration);
+			mrec.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+						recordingLimitReached(mr);
+				}
+			});
+		}
+
 		mrec.prepare();
 
 		mrec.start();
